When the category screen is recreated, for instance after a rotation, it forgets which category the user had tapped and falls back to the one it was opened with. The user then has to find and tap the same category again. A recreated screen should come back on the category last shown, or on the one it was opened with if the stored response no longer holds that category. The strip should also open scrolled to the chosen category, because today one far along the row can start out of view. First opens should otherwise work as before.

The screen takes its starting category from one source, the intent extra. onCreate hands category_id!! to categorysubcategory, and that method gives the same value to both Category1Adapter and SubCategoryAdapter. The comment above the strip adapter says so directly: it starts with the id from the intent, and only the click listener brings a different id to the grid.

A tap ends in subcategory, which builds a fresh SubCategoryAdapter from its categoryId argument. That id lives in the new adapter and nowhere else in the activity. When Android destroys and recreates the activity, the adapter goes with it, while the intent survives with its first value. The rebuilt screen therefore starts from the old id, and no error appears; the user simply finds another category selected.

Take a response with category ids "1" to "9" in that order, and a screen opened with "1". The user taps "7" and rotates the device. Under the present lines the new instance passes "1" to both adapters. With the chosen id kept, the saved state holds "7", the method finds it among the parsed ids, and both adapters start from "7".

The right place for this value is the saved instance state. It belongs to one run of one screen, which is exactly what that bundle is for. Writing it to the preferences next to the stored response would make it outlive the screen, so a later visit through a different category could be overridden by an old tap. Rewriting category_id itself is also tempting, but that property records what the intent asked for, and I want it still available as a fallback. A separate private property keeps the two meanings apart.

The saved id cannot simply replace the intent id before the call. The response is read from storage again on each creation, so it may have changed and may no longer contain the category. An adapter given an unknown id would probably leave the user with an empty grid. The check has to come after the category array is parsed, so I collect the ids in the same loop that fills categorymodel. If "7" is gone from the response, the screen opens on "1" as it does today. If the intent id is missing from the response too, it is still passed on unchanged, as it is now.

categorysubcategory is public, and its two-argument form should keep its meaning: show this response with this id. If the method consulted the remembered property by itself, a second call with another id could be silently overruled by the earlier choice. I prefer a third parameter that defaults to null. Only onCreate supplies it, so a plain call with "2" still gives both adapters "2". AccountPagesTest starts the activity with category_id set to "1" and no saved state, so that start also resolves to "1".

The same list of ids answers the other half of the need. At present nothing after the strip adapter is attached moves the strip, so opening with "8" in the nine-category example leaves it at its beginning, with the chosen entry possibly off screen. The index of "8" is 7, and asking the RecyclerView to scroll there before its first layout lets it open around that entry. For "1" the index is 0 and the strip starts where it always has. An id that is absent gives -1, which I guard against so that no scroll is requested. The ids are kept as a member, in step with categorymodel, because the strip adapter is built over that list and the indices must agree.

The remembered id changes in two places: when a response is shown and when subcategory runs. A response whose status is anything but "true" never reaches the first of these. In that case the id read from the saved state stays in the property, so it is written out again and a later recreation with a good response can still use it. On a first start with a failed response the property is null, and storing null is harmless because reading it back gives null again.

One interaction deserves a check on a device. RecyclerView probably restores its own scroll offset on recreation, and that may compete with the requested position. Either result is acceptable to me: the strip sits where the user left it, or it shows the selected category. The selection passed to the adapters does not depend on which of them wins.

A test should open the screen with "1", call subcategory with another id from the response, recreate the activity and confirm that the saved state carries that id forward. A second case should change the stored response before recreation so that the id disappears, and expect the intent id instead. A third should call the two-argument form after a tap and see its own id respected. Checking the strip for a first, a late and an unknown category would cover the scrolling.

@@ -32,6 +32,19 @@
      */
     val subcategorymodel = ArrayList<SubCategoryModel>()
     val categorymodel = ArrayList<CategoryModel>()
+    /**
+     * The category ids in strip order, filled together with categorymodel, so an index in this
+     * list is also the position of that category in the strip.
+     */
+    private val categoryids = ArrayList<String>()
+    /**
+     * The id the grid was last built with, written to the saved instance state. It stays null
+     * until a response has been shown, unless a recreated screen brings an id along.
+     */
+    private var selectedcategory : String? = null
+    private companion object {
+        const val SELECTED_CATEGORY = "selected_category"
+    }
     lateinit var pDialog : ProgressDialog
     var userid : String? = ""
     var category_id : String? = null
@@ -65,19 +78,32 @@
 
 
 
+        // Null on a first start; after a recreation it is the category that was last shown.
+        selectedcategory = savedInstanceState?.getString(SELECTED_CATEGORY)
+
         // Both stored values must exist: the !! throws NullPointerException if the preference or
         // the intent extra is missing, before any list is built.
-        categorysubcategory(categoryresponse!!, category_id!!)
-
-
+        categorysubcategory(categoryresponse!!, category_id!!, selectedcategory)
+
+
+    }
+
+
+    /**
+     * Only the chosen id is kept; the lists are parsed again from the stored response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY, selectedcategory)
     }
 
 
     /**
      * The status is read as text and only "true" counts as success; any other value puts the
      * response's msg into a Snackbar, and a missing status or msg key throws JSONException.
-     */
-    fun categorysubcategory(res: String, category_id: String) {
+     * A restored id takes the place of category_id as long as the response still lists it.
+     */
+    fun categorysubcategory(res: String, category_id: String, restored: String? = null) {
         val js = JSONObject(res)
 
         if (js.getString("status") == "true") {
@@ -89,6 +115,7 @@
             val category = js.getJSONArray("category")
             for (i in 0 until category.length()) {
                 val jsonObject = category.getJSONObject(i)
+                categoryids.add(jsonObject.getString("category_id"))
                 categorymodel.add(
                     CategoryModel(
                         jsonObject.getString("category_id"),
@@ -99,15 +126,22 @@
             }
 
 
-            // The adapter starts with the id from the intent; the click listener below is the only
+            // Both adapters start with this id; after that, the click listener below is the only
             // way a different id reaches the grid.
+            val shown = restored?.takeIf { categoryids.contains(it) } ?: category_id
+            selectedcategory = shown
             val adapter =
                 Category1Adapter(
                     this,
                     categorymodel as List<CategoryModel>,
-                    category_id
+                    shown
                 )
             recyclerview.adapter = adapter
+            // An id the response does not list has no position, so no scroll is requested for it.
+            val position = categoryids.indexOf(shown)
+            if (position >= 0) {
+                recyclerview.scrollToPosition(position)
+            }
             adapter.setItemClickListener(object : Category1Adapter.ItemClickListener {
                 override fun onItemClick(view: View, categoryId: String) {
                     Log.e("categoryId  ", "screen  1     " + categoryId)
@@ -139,7 +173,7 @@
                 SubCategoryAdapter(
                     this,
                     subcategorymodel,
-                    category_id
+                    shown
                 )
             rvsubcategory.adapter = sadapter
 
@@ -155,6 +189,8 @@
      * example, 12 entries spread over 3 categories stay 12 here and only categoryId differs.
      */
     fun subcategory(categoryId: String) {
+        // Remembered so that a recreated screen opens on this category again.
+        selectedcategory = categoryId
         Log.e("categoryId  ", "screen       " + categoryId)
         val sadapter = SubCategoryAdapter(
             this,
